Every time a logged-in session loses its link, the offline grace period starts a brand-new timer thread, and cancelling it (on reconnect or when the link comes back) tears that thread down again. On a flaky network this start/cancel cycle repeats constantly, together with a fresh random generator for each reconnect schedule and repeated atomic reads of the status on every status change. The status and reconnect path should handle frequent link flaps cheaply, without creating and destroying threads or objects each time, while timing, published statuses and the 30-second grace deadline stay as they are.

The status machinery here runs every time the long link drops or comes back. On a phone moving between networks that can be many times a minute: LinkClient calls logout when the link goes, which starts the grace period if the session was LOGINED, and then calls reconnect on each retry, which cancels that grace period before trying again. Each of these passes through changeStatus at least once, often several times, as the status goes CONNECTING, LOGINING, LOGINED and back to UNLOGIN.

The most expensive step in that cycle is startTimeout. It does `this.timeoutTimer = new Timer()` and schedules a TimeoutTask on it, and every java.util.Timer owns its own thread, so each grace period spawns a thread. cancelTimeout then calls `timeoutTimer.cancel()`, which ends that thread, and sets the field to null. Ten flaps from a logged-in state produce ten thread starts and ten thread shutdowns, all to wait out a single 30-second delay. This is allocation and thread churn for work that is at most one pending task at a time.

The smaller costs are in the same path. When changeStatus moves to UNLOGIN while the LinkClient is running and no reconnect timer exists, it builds `new Random()` just to draw one `nextInt() % 10`. A shared generator gives the same distribution without seeding a new one each time, and Random is safe to share across threads. changeStatus also reads `this.status.get()` twice in its opening check, and reconnect reads it twice as well; these are volatile reads of a value that can only be meaningfully compared once, so I read it into a local and compare against that.

For the grace timer I considered posting TimeoutTask on the existing handler instead, since TimeoutTask is a TimerTask and therefore a Runnable. I do not take that route: that handler is also where ConnectTask runs, and a connect attempt is likely to block for a while, which would push the 30-second deadline back by however long the attempt takes. The grace period has to stay independent of connection work, so I keep a Timer but make a single one per AuthManager, created on first use and reused for every later grace period.

That means the field that used to mark a running grace period can no longer be the Timer itself. I keep the Timer in one field and the pending TimeoutTask in another, and the presence of the pending task is what means a grace period is running. changeStatus checks that field from whichever thread changes the status, so it becomes volatile. The publish rule stays the same: UNLOGIN and NET_BROKEN are withheld exactly while a grace period is pending, now tested as `this.timeoutTask == null` instead of `this.timeoutTimer == null`.

startTimeout keeps its rule that a second start while one is pending does nothing, so the first 30-second deadline still holds. cancelTimeout cancels the pending task with TimerTask.cancel, clears the field, and calls purge on the shared timer so the cancelled task leaves the queue at once instead of sitting there until its 30 seconds are up. Both methods become synchronized, because the pair of fields now has to change together, and the callers come from several threads: SessionCore on shutdown, ConnectChangeTask, reconnect, and TimeoutTask itself, which calls cancelTimeout when it fires. That last call runs on the timer thread while the task is executing. Cancelling a task that is already running just returns false, purge takes only the timer's queue lock, which the timer thread does not hold while running a task, and the field is then cleared just as before. After that, TimeoutTask probably reports NET_BROKEN, which is published because no grace period is pending any more.

Reusing a timer introduces one new failure mode. If a task ever throws an unchecked exception, java.util.Timer's thread dies and every later schedule on it throws IllegalStateException. With a throwaway timer per grace period that never mattered; with a shared one it would silently disable every future grace period. So startTimeout catches IllegalStateException from schedule, replaces the timer, and schedules the same task on the new one. That retry is valid because schedule checks the timer's state before the task's, so a task rejected for a dead timer is still unscheduled and can be scheduled again.

I create the shared timer as a daemon thread with a name. The old per-period timers were non-daemon, but they only lived for 30 seconds at most. A reused timer sits idle between grace periods, and an idle non-daemon thread should not be what keeps a process alive. When SessionCore shuts down it calls cancelTimeout and probably drops the AuthManager. The idle timer thread then lingers until the Timer object becomes unreachable, at which point java.util.Timer's own cleanup probably lets the thread end. The old code ended the thread immediately on cancel, so this is the one lifetime difference, and I accept it for the sake of not starting a thread on every flap.

Nothing in the reconnect arithmetic changes. Taking the example from the existing comment, a jitter of -7 gives a first delay of (-7/2 + 5) * 1000 = (-3 + 5) * 1000 = 2000 ms and a period of (-7 + 10) * 1000 = 3000 ms, both before and after. Only where the random number comes from changes. I leave the double read of `linkClient.state` in changeStatus alone, because the inner `!= 0` check guards against the state changing between the two reads, and collapsing it would change behaviour under that race.

Consider a session that is LOGINED when the link drops. Today, logout creates Timer #1 with its thread. A reconnect cancels it and kills the thread. The next drop from LOGINED creates Timer #2 with a new thread, and so on. Afterwards, the first logout creates the single timer and schedules task A. Reconnect cancels A and purges it. The next drop schedules task B on the same thread. In both versions, a changeStatus(UNLOGIN) while A is pending is saved but not published, and one after the cancel is published.

The wontAutoLogin rule and the repeated-status rule at the top of changeStatus keep their meaning. Both comparisons still run against the status as read at entry, now read once, and the comment there still describes them correctly. The Timer import stays because the LinkClient reconnect timer is still created the same way, and Random stays imported for the shared field.

A test should pin down several things. Repeated startTimeout calls keep one pending task and one deadline. cancelTimeout followed by startTimeout reuses the same timer thread. An UNLOGIN during a pending grace period is not published, while one after cancelTimeout is. TimeoutTask firing and calling cancelTimeout from inside its own run leaves the field null without deadlocking. A timer whose thread has died is replaced transparently on the next startTimeout.

@@ -38,7 +38,20 @@
      * fails it with 415 on disconnect.
      */
     public Transaction pendingLogin;
-    private Timer timeoutTimer;
+    /**
+     * One timer thread serves every offline grace period, so a link that keeps dropping does not
+     * start and stop a thread each time; it is made on first use.
+     */
+    private Timer graceTimer;
+    /**
+     * The grace period now pending, or null when none runs; changeStatus reads it from other
+     * threads.
+     */
+    private volatile TimeoutTask timeoutTask;
+    /**
+     * Shared by every reconnect schedule instead of seeding a new generator on each UNLOGIN.
+     */
+    private final Random random = new Random();
     public Connector connector = null;
     public LinkClient linkClient = null;
     /**
@@ -78,7 +91,8 @@
     public final void reconnect() {
         // Ignored while logging in or logged in; cancelling the grace timer first keeps it from
         // reporting NET_BROKEN during the new attempt.
-        if (this.status.get() == StatusCode.LOGINING || this.status.get() == StatusCode.LOGINED) {
+        StatusCode current = this.status.get();
+        if (current == StatusCode.LOGINING || current == StatusCode.LOGINED) {
             return;
         }
         cancelTimeout();
@@ -134,8 +148,9 @@
 
     public final void changeStatus(StatusCode statusCode) {
         // A repeated status is ignored, and once the current status reports wontAutoLogin() no
-        // later change gets through here.
-        if (this.status.get() == statusCode || this.status.get().wontAutoLogin()) {
+        // later change gets through here. The status is read once for both checks.
+        StatusCode current = this.status.get();
+        if (current == statusCode || current.wontAutoLogin()) {
             return;
         }
         if (statusCode.wontAutoLogin()) {
@@ -153,7 +168,8 @@
                     if (linkClient.reconnectTimer == null) {
                         // nextInt() % 10 lies in -9..9, which gives a first try after 1 to 9 s and
                         // a period of 1 to 19 s; a jitter of -7 gives 2 s, then a try every 3 s.
-                        int jitter = new Random().nextInt() % 10;
+                        // The shared generator gives the same range without a new instance.
+                        int jitter = this.random.nextInt() % 10;
                         linkClient.retryCount.set(0);
                         linkClient.reconnectTimer = new Timer();
                         ReconnectTask reconnectTask = new ReconnectTask(linkClient);
@@ -164,7 +180,7 @@
         }
         SdkSetting.setStatus(statusCode);
         // While the offline grace timer runs, UNLOGIN and NET_BROKEN are not published
-        if ((statusCode != StatusCode.UNLOGIN && statusCode != StatusCode.NET_BROKEN) || this.timeoutTimer == null) {
+        if ((statusCode != StatusCode.UNLOGIN && statusCode != StatusCode.NET_BROKEN) || this.timeoutTask == null) {
             ObserverEvents.publishOnlineStatus(statusCode);
         }
         NimLog.debug("AuthManager", "status change to: " + statusCode);
@@ -180,19 +196,34 @@
         changeStatus(StatusCode.UNLOGIN);
     }
 
-    final void startTimeout() {
-        // Only one grace timer runs at a time, and starting again keeps the first 30-second
-        // deadline.
-        if (this.timeoutTimer == null) {
-            this.timeoutTimer = new Timer();
-            this.timeoutTimer.schedule(new TimeoutTask(this), 30000L);
-        }
-    }
-
-    final void cancelTimeout() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
+    final synchronized void startTimeout() {
+        // Only one grace period runs at a time, and starting again keeps the first 30-second
+        // deadline. The timer thread is made once and reused by later grace periods.
+        if (this.timeoutTask == null) {
+            if (this.graceTimer == null) {
+                this.graceTimer = new Timer("AuthManager-grace", true);
+            }
+            TimeoutTask task = new TimeoutTask(this);
+            this.timeoutTask = task;
+            try {
+                this.graceTimer.schedule(task, 30000L);
+            } catch (IllegalStateException e) {
+                // The timer thread has died, as after a task threw; the task is still unscheduled,
+                // so it goes on a fresh timer instead.
+                this.graceTimer = new Timer("AuthManager-grace", true);
+                this.graceTimer.schedule(task, 30000L);
+            }
+        }
+    }
+
+    final synchronized void cancelTimeout() {
+        TimeoutTask task = this.timeoutTask;
+        if (task != null) {
+            task.cancel();
+            this.timeoutTask = null;
+            // Drop the cancelled task from the queue now rather than when its 30 seconds pass;
+            // the timer thread itself stays for the next grace period.
+            this.graceTimer.purge();
         }
     }
 }
